Pausing the pitch lane captures a song time later than the one on screen, so the blocks can jump ahead once paused. Pausing should hold the lane exactly where it is drawn, also when pause comes late, repeatedly or before any time update.

pause() takes mSongTime and adds all the drawing time since mDrawTimeBase. Drawing does something different: the blocks sit at the window's song time and slide by a share of mHitOffsetPx, and that share is clamped to 0..1 over mRectDuration. As far as I can tell, mSongTime already holds the target the slide is heading for, so pause() counts the slide twice, and the elapsed time it adds has no upper limit. While mDrawTimeBase is still 0, it adds the whole drawing clock.

Take a window at 10000, mSongTime at 10067 and mRectDuration 67, with pause arriving 33 ms into the slide. The screen shows about 10033, yet the captured value is 10100. If the last update is 2000 ms old, the slide has stopped at 10067 and the captured value is 12067. With the new logic these cases give 10033 and 10067. Before any update the slide is zero, so the captured time is simply mCurrentSongTime.

Capturing plain mSongTime would remove the double count, but the lane would still creep on to the end of its slide after the pause. I would rather have pause() ask the same calculation that drawing uses, so the two cannot disagree. That means the clamped offset becomes its own method, and pause() converts its pixels back to milliseconds. The division happens only when the offset is positive, which keeps an unset mPixelsPerMs of 0 out of it.

Capturing the right time is not enough while mHitOffsetPx is still set, because a later redraw would keep sliding. So pause() also moves the window to the captured time, clears the offset and aligns mSongTime, which lets a resume continue from the held position. A second pause() then finds no slide and keeps the same time. Tests should pin down a pause mid-slide, one long after the last update, two in a row, and one before any update; the held time may differ from the drawn one only by rounding to a whole millisecond.

@@ -682,7 +682,10 @@
 		drawInfoBackground(canvas);
 	}
 	
-	private void drawPitchArea(Canvas canvas) {
+	/**
+	 * Pixels the blocks have slid left of their window position at the current drawing time.
+	 */
+	private float getSlideOffset() {
 		// Fraction of the current smoothing step elapsed, clamped to 0..1. With mRectDuration 67,
 		// 33 ms after an update the blocks have slid about half of mHitOffsetPx.
 		float percent = (getDrawingTime() - mDrawTimeBase) * 1.0f / mRectDuration;
@@ -698,9 +701,13 @@
 		if ((mSongBeginTime != -1) && (mSongBeginTime >= mCurrentMusicTime)) {
 			hitOffset = 0;
 		}
+		return hitOffset;
+	}
+
+	private void drawPitchArea(Canvas canvas) {
 		canvas.save();
 		canvas.translate(mScrollOffset, 0);
-		canvas.translate(-hitOffset, 0);
+		canvas.translate(-getSlideOffset(), 0);
 		drawPitchBlocks(canvas);
 		drawHitBlocks(canvas);
 		canvas.restore();
@@ -1006,9 +1013,17 @@
 	}
 
 	public void pause() {
-		// Song time at pause is the last smoothed time plus the drawing time elapsed since that
-		// update.
-		mPauseSongTime = mSongTime + (getDrawingTime() - mDrawTimeBase);
+		// Song time at pause is the time on screen: the window's song time plus the part of the
+		// slide already covered.
+		mPauseSongTime = mCurrentSongTime;
+		float slideOffset = getSlideOffset();
+		if (slideOffset > 0) {
+			mPauseSongTime += Math.round(slideOffset / mPixelsPerMs);
+			setCurrentSongTime(mPauseSongTime);
+		}
+		// The window now holds the drawn position, so the rest of the slide is dropped.
+		mHitOffsetPx = 0;
+		mSongTime = mPauseSongTime;
 		if (DebugLogger.isDebug) {
 			DebugLogger.log("SongPointView",
 					"pause mPauseSongTime:" + mPauseSongTime);
